While the user types in the place search, every non-empty suggestion list goes straight to the list adapter. This happens even when the list equals the one already handed over, or when a newer list follows before the next frame is drawn. That is wasted main-thread work at the moment when typing should feel smooth.

Please make the suggestion list do this work at most once per frame, always with the newest suggestions, and not at all when nothing has changed. Null and empty results must still leave the current suggestions alone, and a recreated view must still fill its list.

The suggestions observer is the hot path of this fragment, because it fires for every value the view model sets while the user types. Today its body is a single check for a non-null, non-empty list, followed by an immediate `adapter.submitList(suggestions)`. Nothing remembers what the adapter already has, and nothing takes the display's frame rate into account.

The cost of one call lies in the adapter and in the `RecyclerView`. `submitList` probably compares the old and new lists, notifies the view about the differences, and causes rows to be bound and laid out again. I still have to check how much of that the adapter avoids for equal content, but the fragment can avoid the call altogether. Work for a list that is replaced before the next frame is wasted in any case, since the user never sees that list.

Two kinds of submission are therefore unnecessary. The first is a list equal to the one last submitted, for example when two queries in a row return the same predictions. The second is a list that a newer one replaces within the same frame, which can happen when several answers arrive close together. I want to handle both in the fragment, because it owns the adapter and the view and can tie the work to the view's lifetime.

For the first kind I keep a copy of the last submitted list in `submittedSuggestions` and compare each incoming list with it using `!=`. List equality relies on the `equals` of `AutocompletePrediction`, which probably compares values. If it compared only identity, the check would skip less often but would never hide a real change. I prefer this to comparing place ids alone, because two predictions for the same place could carry different text or different matched ranges, and the rows might show that difference. I keep a copy rather than the reference so that a list changed in place and emitted again is still recognised as different.

For the second kind I post the submission with `ViewCompat.postOnAnimation` on the `RecyclerView` and cancel any earlier submission that is still waiting. A fixed debounce delay would be the obvious alternative, but it makes every result late by the chosen time and needs a number that somebody has to tune. The next frame is the earliest moment at which the rows could be drawn anyway. `ViewCompat` also avoids any question about the minimum API level, and it comes from the support library that the fragment already uses.

The order inside the observer matters. The waiting submission is cancelled first, and only then is the new list compared with what was really submitted. Suppose the adapter has `[Bern]`, then `[Berlin]` arrives, and `[Bern]` arrives again before the frame. The present code calls `submitList` for both later lists. The new code drops the waiting `[Berlin]`, sees that `[Bern]` equals `submittedSuggestions`, and makes no call, so the list on screen is already correct.

A simpler example is `[Berlin, Bern]` emitted twice, several frames apart. Today that gives two `submitList` calls; afterwards the first emission gives one call and the second gives none. If instead `[Berlin, Bern]` and then `[Berlin]` arrive within one frame on a fresh view, today's two calls become one, and that call carries `[Berlin]`.

Null and empty values need care. At present they fail the check and leave the adapter untouched, so a list that arrived just before them stays on screen. I keep the cancellation inside that check for this reason. If `[Berlin]` is waiting and an empty list follows, `[Berlin]` is still submitted on the next frame, just as it reaches the adapter today. Cancelling before the check would silently lose it.

The view's lifetime brings one more requirement. `setupAdapter` creates a new `SuggestionsAdapter` for each view, and a new observer receives the current value again. If `submittedSuggestions` survived the old view, the redelivered list would look unchanged and the new list would stay blank. `onDestroyView` therefore sets it to null, cancels the waiting submission and lets go of the `RecyclerView`. The observer now needs the held view as well as the adapter, so the comment in `onViewCreated` about the setup order has to mention both, and the class description should state the new pacing.

For callers the API stays the same. The host activity creates the fragment through `newInstance` and passes it around by type, and neither use is affected. What changes in behaviour is timing: `submitList` no longer runs inside the LiveData dispatch but on the next frame, so a test that reads the adapter directly after setting a value has to let a frame pass first. The submission runs on the main thread as before, and the tap callback still calls `viewModel.handleAutocomplete`.

Tests should pin down the count and the content of submissions. Two different lists set before a frame should leave only the second in the adapter, and an equal list set later should cause no further submission. An empty list set right after a non-empty one should leave the non-empty one to be shown. Finally, destroying and recreating the view with an unchanged value in the view model should fill the new list, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows place autocomplete suggestions in a list and hands the chosen place id back to the host
  * activity. It shares SearchSuggestionViewModel with that activity, so suggestions produced there
- * appear here. A tapped row goes to handleAutocomplete; the fragment then observes the chosen
+ * appear here, at most one list per frame and only if it differs from the one last submitted.
+ * A tapped row goes to handleAutocomplete; the fragment then observes the chosen
  * prediction, forwarding its full text to the host as a hint, and observes the place id, finishing
  * the activity with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,22 @@
     lateinit var binding: FragmentSearchSuggestionBinding
 
     private lateinit var adapter: SuggestionsAdapter<AutocompletePrediction>
+
+    /**
+     * Held only while the fragment has a view. Submissions to the adapter are posted to its frames.
+     */
+    private var suggestionsView: RecyclerView? = null
+
+    /**
+     * Copy of the list last submitted to the current adapter, or null if it has received none. A
+     * copy still reveals a change when the same list instance is modified and emitted again.
+     */
+    private var submittedSuggestions: List<AutocompletePrediction>? = null
+
+    /**
+     * Submission waiting for the next frame, or null if there is none.
+     */
+    private var pendingSubmission: Runnable? = null
 
     /**
      * Set only when the host context implements the interface, yet the lastAutocompletePrediction
@@ -65,15 +83,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is created first because the suggestions observer submits lists to it.
+        // The adapter and its RecyclerView are set up first because the suggestions observer needs
+        // both to submit lists.
         setupAdapter()
         setupViewModelListeners()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSubmission()
+        suggestionsView = null
+        // The next view gets a new, empty adapter, so the current list must be submitted again.
+        submittedSuggestions = null
+        super.onDestroyView()
     }
 
     private fun setupViewModelListeners() {
         viewModel.suggestions.observe(viewLifecycleOwner, Observer { suggestions ->
             if (suggestions != null && suggestions.isNotEmpty()) {
-                adapter.submitList(suggestions)
+                // A newer list replaces one that is still waiting for its frame.
+                cancelPendingSubmission()
+                if (suggestions != submittedSuggestions) {
+                    submitOnNextFrame(Runnable {
+                        pendingSubmission = null
+                        submittedSuggestions = suggestions.toList()
+                        adapter.submitList(suggestions)
+                    })
+                }
             }
         })
         viewModel.lastAutocompletePrediction.observe(viewLifecycleOwner, Observer {autocompletePrediction ->
@@ -95,6 +130,19 @@
         // The view is non-null here because this runs from onViewCreated.
         val view = this.view!!.findViewById<RecyclerView>(R.id.rvSuggestions)
         view.adapter = adapter
+        suggestionsView = view
+    }
+
+    private fun submitOnNextFrame(submission: Runnable) {
+        suggestionsView?.let { view ->
+            pendingSubmission = submission
+            ViewCompat.postOnAnimation(view, submission)
+        }
+    }
+
+    private fun cancelPendingSubmission() {
+        pendingSubmission?.let { suggestionsView?.removeCallbacks(it) }
+        pendingSubmission = null
     }
 
     companion object {
